The definitions of the import statement node type and of the class-like and callable token sets are hard to read. Long package paths bury the type names, and the comment on the callable members does not say that a Flow signature is among them, so the two function signature entries look like a repetition. Make these definitions readable and the comment complete. Node types, debug names, set contents and declared types must stay exactly as they are.

I looked for wrong behaviour in these definitions first and find none I can demonstrate from the code. What is wrong is how they read, and one comment that leaves something out. `IMPORT_STATEMENT` spells out full package paths for its stub interface, its PSI interface, the PSI implementation and, twice, the stub implementation. `CLASS_LIKE_TYPES` repeats the path of `JSStubElementTypes` four times, and `CALLABLE_TYPE_MEMBERS` repeats it twice more before adding a Flow path.

The cost is clearest in `CALLABLE_TYPE_MEMBERS`. It holds two constants named `FUNCTION_SIGNATURE`, one from `JSStubElementTypes` and one from `FlowJSElementTypes`, and only the middle of a long path tells them apart. The comment speaks of call and method signatures and never mentions Flow. Someone tidying the set could take the last entry for a duplicate and drop it, and Flow function signatures would then fall out of `TYPE_MEMBERS` as well, because that set is built from this one.

I import the six types by name and use their short names. The file already imports `JSElementType`, `IElementType` and `TokenSet` that way, so this follows its own habit. Wildcard imports would be shorter, but there is already one for the `types` package, and further ones make it harder to tell where a name comes from and open the door to ambiguity. A single-type import takes precedence over both the wildcard and the file's own package, so each short name can only mean the class that the full path means today. Moving `IMPORT_STATEMENT` next to the stub types, as its neighbour `ENTITY_NAME` suggests, would be a larger step that might affect initialisation order, so I leave it where it is.

Two inputs show that results hold. For a node of type `FlowJSElementTypes.FUNCTION_SIGNATURE`, `CALLABLE_TYPE_MEMBERS.contains` gives true now and gives true afterwards, since the same constant is still passed. For `JSStubElementTypes.TYPESCRIPT_ENUM` the callable set gives false both times, while `CLASS_LIKE_TYPES` gives true both times. The order of the entries in each `TokenSet.create` call stays the same too.

`IMPORT_STATEMENT` needs the most care, because a stub type's name can matter to stored data. Its string argument remains "IMPORT_STATEMENT", the constructor reference still points at `TypeScriptImportStatementImpl`, and both lambdas still build `TypeScriptImportStatementStubImpl` from the same arguments. The declared type keeps both of its type parameters. The statement parser finishes its marker with this constant, and that call needs no change. Imports load nothing by themselves, so the order in which the constants are initialised is unaffected.

Compilation is the main check here, as a mistaken import would most likely fail at once. If a test is wanted, it should pin down membership: both function signature constants and `CALL_SIGNATURE` belong to `CALLABLE_TYPE_MEMBERS` and so to `TYPE_MEMBERS`, and the four class-like types belong to `CLASS_LIKE_TYPES`. That would protect the Flow entry better than the comment alone, but the comment at least tells the next reader that the entry is deliberate.

@@ -1,6 +1,12 @@
 package com.intellij.lang.typescript;
 
 import com.intellij.lang.javascript.JSElementType;
+import com.intellij.lang.javascript.JSStubElementTypes;
+import com.intellij.lang.javascript.flow.FlowJSElementTypes;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement;
+import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptImportStatementImpl;
+import com.intellij.lang.javascript.psi.stubs.TypeScriptImportStatementStub;
+import com.intellij.lang.javascript.psi.stubs.impl.TypeScriptImportStatementStubImpl;
 import com.intellij.lang.javascript.types.*;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -22,10 +28,10 @@
   IElementType TYPE_PARAMETER_CONSTRAINT = TypeScriptStubElementTypes.TYPE_PARAMETER_CONSTRAINT;
   IElementType TYPE_PARAMETER_DEFAULT = TypeScriptStubElementTypes.TYPE_PARAMETER_DEFAULT;
   /** {@code import x = require("m")}: its stub keeps the name the statement declares. */
-  TypeScriptNodeStubElementType<com.intellij.lang.javascript.psi.stubs.TypeScriptImportStatementStub, com.intellij.lang.javascript.psi.ecma6.TypeScriptImportStatement> IMPORT_STATEMENT =
-    new TypeScriptNodeStubElementType<>("IMPORT_STATEMENT", com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptImportStatementImpl::new,
-                                        (psi, parent, type) -> new com.intellij.lang.javascript.psi.stubs.impl.TypeScriptImportStatementStubImpl(psi, parent),
-                                        (in, parent, type) -> new com.intellij.lang.javascript.psi.stubs.impl.TypeScriptImportStatementStubImpl(in, parent));
+  TypeScriptNodeStubElementType<TypeScriptImportStatementStub, TypeScriptImportStatement> IMPORT_STATEMENT =
+    new TypeScriptNodeStubElementType<>("IMPORT_STATEMENT", TypeScriptImportStatementImpl::new,
+                                        (psi, parent, type) -> new TypeScriptImportStatementStubImpl(psi, parent),
+                                        (in, parent, type) -> new TypeScriptImportStatementStubImpl(in, parent));
   /** The same node type as the stub types' entity name. */
   IElementType ENTITY_NAME = TypeScriptStubElementTypes.ENTITY_NAME;
   /** The same node type as the stub types' export assignment. */
@@ -35,15 +41,15 @@
   IElementType TYPE_OPERATOR_TYPE = new JSElementType("TYPE_OPERATOR_TYPE");
 
   /** The class-like declarations of TypeScript: classes, class expressions, interfaces and enums. */
-  TokenSet CLASS_LIKE_TYPES = TokenSet.create(com.intellij.lang.javascript.JSStubElementTypes.TYPESCRIPT_CLASS,
-                                              com.intellij.lang.javascript.JSStubElementTypes.TYPESCRIPT_CLASS_EXPRESSION,
-                                              com.intellij.lang.javascript.JSStubElementTypes.TYPESCRIPT_INTERFACE,
-                                              com.intellij.lang.javascript.JSStubElementTypes.TYPESCRIPT_ENUM);
+  TokenSet CLASS_LIKE_TYPES = TokenSet.create(JSStubElementTypes.TYPESCRIPT_CLASS,
+                                              JSStubElementTypes.TYPESCRIPT_CLASS_EXPRESSION,
+                                              JSStubElementTypes.TYPESCRIPT_INTERFACE,
+                                              JSStubElementTypes.TYPESCRIPT_ENUM);
 
-  /** The members of an object type or interface that can be called: call and method signatures. */
-  TokenSet CALLABLE_TYPE_MEMBERS = TokenSet.create(com.intellij.lang.javascript.JSStubElementTypes.CALL_SIGNATURE,
-                                                   com.intellij.lang.javascript.JSStubElementTypes.FUNCTION_SIGNATURE,
-                                                   com.intellij.lang.javascript.flow.FlowJSElementTypes.FUNCTION_SIGNATURE);
+  /** The members of an object type or interface that can be called: call and method signatures, and Flow's own function signature. */
+  TokenSet CALLABLE_TYPE_MEMBERS = TokenSet.create(JSStubElementTypes.CALL_SIGNATURE,
+                                                   JSStubElementTypes.FUNCTION_SIGNATURE,
+                                                   FlowJSElementTypes.FUNCTION_SIGNATURE);
 
   /** The members of an object type or interface: the callable ones, property and index signatures. */
   TokenSet TYPE_MEMBERS = TokenSet.orSet(CALLABLE_TYPE_MEMBERS, TokenSet.create(TypeScriptStubElementTypes.PROPERTY_SIGNATURE,
